The per-segment wire layout in RidersPositionsIndicator lives in two places: the reading constructor and writeObject, with other methods between them. The bit positions and masks for the packed height-and-flags short are bare numbers on both sides, and the comment that explains them sits only on the read side. Both directions should be described once and side by side, so they cannot drift apart. The bytes produced and accepted must stay exactly the same.

Today each segment travels as five shorts: distance, lateral offset, curvature, speed limit, and a last short that packs the height in hundredths into its low bits and the flags minus one into its top bits. The reading constructor decodes this with `heightAndFlags & 0xFFF` and `(heightAndFlags >> 12) & 0xF` plus one. writeObject encodes it with `(segments.getFlags(index) - 1) << 12` OR-ed with the fixed-point height. The segment count in the header is also pulled out with a bare `0b111`, even though the code mask and shift next to it already have names. Someone changing the layout has to find and match both loops by eye. The only explanation of the packing is a comment inside the constructor, far from the lines that write it.

I want the field order and bit layout for one segment stated in one spot. I will move the loop bodies into a pair of private static methods, readSegment and writeSegment, placed next to each other after writeObject. The existing comment goes above them as documentation, and the magic numbers become constants HEIGHT_MASK, FLAGS_SHIFT and FLAGS_MASK, declared beside CODE_MASK and SEGMENT_SHIFT. SEGMENT_COUNT_MASK replaces the `0b111` in the header decode. I prefer this over small pack and unpack helpers for the single short. Those would name the bits, but the five reads would still sit away from the five writes, and the order of fields is just as easy to get wrong as the bit positions. The header stays inline in both places. It is one line each way and is already documented at the constants.

The behaviour must stay byte-for-byte identical. The saved messages and the other side of the connection rely on this format. The reads keep their order (distance, lateralOffset, curvature, speedLimit, heightAndFlags), and so do the writes, and setValues still gets its arguments in the same order. In writeSegment, `segments.getFlags(index) - 1` keeps the same arithmetic and passes the same int to out.writeShort as before. Both new methods declare IOException, as the callers already do. Nothing public changes: the constructors, getHolder, update and writeObject keep their signatures. The codec test builds a message with code 77 and reads it back through OnlineMessage.fromBytes, so it keeps covering the round trip.

A check that the values are the same: flags 2 with height 5.0 still write `(1 << FLAGS_SHIFT) | 500` = 4596. Reading 4596 still gives `4596 & HEIGHT_MASK` = 500, so 5.0, and `(4596 >> FLAGS_SHIFT) & FLAGS_MASK` = 1, plus one gives 2. That matches the old literal-based lines. A header of 16389 still gives code 5 and `(16389 >> 13) & SEGMENT_COUNT_MASK` = 2 segments.

A useful test would round-trip a segment with nonzero flags and height and assert both come back. It should also compare the raw bytes of a known message against a fixed expected array, so any future change to the segment methods that alters the layout fails loudly. I leave the existing edge cases alone. Heights above 40.95 still overflow into the flag bits, and segment counts above 7 still wrap. Fixing either would change the format, which this cleanup must not do.

@@ -16,6 +16,10 @@
      */
     private static final int CODE_MASK = 0x1FFF;
     private static final int SEGMENT_SHIFT = 13;
+    private static final int SEGMENT_COUNT_MASK = 0b111;
+    private static final int HEIGHT_MASK = 0xFFF;
+    private static final int FLAGS_SHIFT = 12;
+    private static final int FLAGS_MASK = 0xF;
     private final CodeRiderSpeedHolder holder;
 
     public RidersPositionsIndicator(CodeRiderSpeedHolder holder) {
@@ -26,20 +30,10 @@
         super(in);
         short header = in.readShort();
         int code = header & CODE_MASK;
-        int segmentCount = (header >> SEGMENT_SHIFT) & 0b111;
+        int segmentCount = (header >> SEGMENT_SHIFT) & SEGMENT_COUNT_MASK;
         TrackSegmentData segments = new TrackSegmentData(segmentCount);
         for(int index=0;index<segmentCount;index++) {
-            float distance = fromFixedPoint(in.readShort());
-            float lateralOffset = fromFixedPoint(in.readShort());
-            float curvature = fromFixedPoint(in.readShort());
-            float speedLimit = fromFixedPoint(in.readShort());
-            // The low 12 bits hold the height in hundredths and the top 4 bits hold the flags
-            // minus one; for example, flags 2 with height 5.0 are written as (1 << 12) | 500 =
-            // 4596 and read back as 500 * 0.01 = 5.0 and 1 + 1 = 2.
-            short heightAndFlags = in.readShort();
-            segments.setValues(index, distance, lateralOffset,
-                    fromFixedPoint((short)(heightAndFlags & 0xFFF)), curvature, speedLimit,
-                    (short)(((heightAndFlags >> 12) & 0xF) + 1));
+            readSegment(in, segments, index);
         }
         short speed = in.readShort();
         holder = new CodeRiderSpeedHolder((short)code, segments, speed);
@@ -62,14 +56,35 @@
         TrackSegmentData segments = holder.getSegments();
         out.writeShort((segments.size() << SEGMENT_SHIFT) | holder.getCode());
         for(int index=0;index< segments.size();index++) {
-            out.writeShort(toFixedPoint(segments.getDistance(index)));
-            out.writeShort(toFixedPoint(segments.getLateralOffset(index)));
-            out.writeShort(toFixedPoint(segments.getCurvature(index)));
-            out.writeShort(toFixedPoint(segments.getSpeedLimit(index)));
-            out.writeShort(((segments.getFlags(index) - 1) << 12) |
-                    toFixedPoint(segments.getHeight(index)));
+            writeSegment(out, segments, index);
         }
         out.writeShort(holder.getSpeed());
+    }
+
+    /**
+     * A segment is five shorts: distance, lateral offset, curvature, speed limit and a packed
+     * height-and-flags value. In the last one the low 12 bits hold the height in hundredths and
+     * the top 4 bits hold the flags minus one; for example, flags 2 with height 5.0 are written
+     * as (1 << 12) | 500 = 4596 and read back as 500 * 0.01 = 5.0 and 1 + 1 = 2.
+     */
+    private static void readSegment(ReadableMessageData in, TrackSegmentData segments, int index) throws IOException {
+        float distance = fromFixedPoint(in.readShort());
+        float lateralOffset = fromFixedPoint(in.readShort());
+        float curvature = fromFixedPoint(in.readShort());
+        float speedLimit = fromFixedPoint(in.readShort());
+        short heightAndFlags = in.readShort();
+        segments.setValues(index, distance, lateralOffset,
+                fromFixedPoint((short)(heightAndFlags & HEIGHT_MASK)), curvature, speedLimit,
+                (short)(((heightAndFlags >> FLAGS_SHIFT) & FLAGS_MASK) + 1));
+    }
+
+    private static void writeSegment(WritableMessageData out, TrackSegmentData segments, int index) throws IOException {
+        out.writeShort(toFixedPoint(segments.getDistance(index)));
+        out.writeShort(toFixedPoint(segments.getLateralOffset(index)));
+        out.writeShort(toFixedPoint(segments.getCurvature(index)));
+        out.writeShort(toFixedPoint(segments.getSpeedLimit(index)));
+        out.writeShort(((segments.getFlags(index) - 1) << FLAGS_SHIFT) |
+                toFixedPoint(segments.getHeight(index)));
     }
 
     public CodeRiderSpeedHolder getHolder() {
